The close label and the back path each decide on their own whether the flow runs standalone or under a module container. Each also spells out its own copy of the "tell the container to close, then pop the host stack" sequence. The two copies can drift apart. Both exits should share one definition of that test and one close sequence, with no change in what either exit does.

Both ways out of the medication flow end in the same fork. In the close label's listener, once isFrom is null, the code checks `AppSharedPref.isDoctorApp(getActivity()) || notificationManager == null`. If that holds it finishes the activity. Otherwise it calls `notificationManager.itemViewClickListener("close")` and then pops the activity's support fragment manager. In doBack, once the child back stack is down to the detail fragment, the same condition is written again. Its else branch repeats the same two calls in the same order, with a comment saying it copies the close label. The copies differ only in what the standalone branch does: the close label always finishes, while doBack pops the host stack when it has entries and finishes only when it has none.

That standalone difference is real behaviour, so I keep it in both places. What I pull out is what is truly shared. One private predicate, isStandalone, holds the doctor-app-or-no-container test. One private method, closeThroughContainer, holds the notify-then-pop sequence. I also thought about one "leave the flow" method with a flag for the standalone behaviour. But the close label also has its own isFrom branch in front, and a flag would hide the difference rather than name it. Two small helpers make each call site read as a plain decision between the two cases.

Evaluation order has to stay the same. The predicate still calls isDoctorApp first and checks notificationManager second, so the short-circuit is unchanged. The helper still notifies the container before popping the host stack. That order matters because the container probably reacts to "close" while this fragment is still on the stack. The comment that explains this moves with the sequence into the helper. The "same close sequence" comment in doBack becomes redundant once the code is shared, so it goes. The field comment on notificationManager stays true, since a null value still routes both exits to the standalone path. Nothing public changes, so setNotificationManager as called from MedicationContainerActivity and addFragment as used by the detail fragment behave as before.

Two example cases. First, a patient-app build with a container set, where doBack runs with one child back stack entry. Today isDoctorApp is false and notificationManager is non-null, so "close" is sent and the host stack pops. After the refactor isStandalone returns false and closeThroughContainer does the same two calls. Second, a doctor-app build where the close label is tapped with isFrom null. Today the condition is true and the activity finishes. After the refactor isStandalone is true and it still finishes. The hardware-key case with the host stack empty also still finishes through doBack's inner check.

A test should pin down, for both exits, the order of the itemViewClickListener("close") call and the host popBackStack call when a container is set. It should also check that a doctor-app build never notifies a container even when one was set, because the predicate is true whenever isDoctorApp is, whatever notificationManager holds.

@@ -152,14 +152,11 @@
 
                     // Opened on its own (MedicationContainerActivity without a module container),
                     // it closes its screen as the doctor app does.
-                    if (AppSharedPref.isDoctorApp(getActivity()) || notificationManager == null){
+                    if (isStandalone()){
                         getActivity().finish();
                     }
                     else {
-                        // The container is told to close before this fragment leaves the host
-                        // stack.
-                        notificationManager.itemViewClickListener("close");
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        closeThroughContainer();
                     }
 
                 }
@@ -224,7 +221,7 @@
             this.getChildFragmentManager().popBackStack();
         } else {
 
-            if (AppSharedPref.isDoctorApp(getActivity()) || notificationManager == null){
+            if (isStandalone()){
                 // Doctor app (or no module container): pop the host stack if it has entries, else
                 // finish the activity.
                 if(getActivity().getSupportFragmentManager().getBackStackEntryCount() >0){
@@ -234,12 +231,24 @@
                 }
             }
             else {
-                // Same close sequence as the close label uses when a container is present.
-                notificationManager.itemViewClickListener("close");
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-
-        }
+                closeThroughContainer();
+            }
+
+        }
+    }
+
+    /**
+     * True for the doctor app or when no module container was set; both exits then leave the flow
+     * without notifying a container.
+     */
+    private boolean isStandalone() {
+        return AppSharedPref.isDoctorApp(getActivity()) || notificationManager == null;
+    }
+
+    private void closeThroughContainer() {
+        // The container is told to close before this fragment leaves the host stack.
+        notificationManager.itemViewClickListener("close");
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
